Handling a tap on the express consign page does avoidable work: the view's id is read twice, wrapped in an object and re-tested for null at every branch. Opening the page also fetches the same layout binding again for each view it fills. Make both paths do this work once, so that taps and page opening stay light, with every tap and displayed text behaving as today.

An accepted tap currently asks the view for its id twice, once for the ClickGuard call and once for the local that the branches compare. That local is an Integer, and generated view ids lie far outside the small range that Integer.valueOf is guaranteed to cache, so a tap normally allocates an object just to compare it. Each branch then tests for null and unboxes again. In onCreate, getBinding() is called six times in a row, and thirdView is cast to ScaleTextView twice. getBinding() probably reads a lazy holder and casts on each call, so only the first call does useful work. None of this is expensive alone, but it all sits on the main thread, in the tap handler and in page start-up.

The boxing exists only so that a null view can be told apart from a real one. The guard call already has an answer for that case: it uses DEFAULT_VALUE. I can compute that same primitive before the guard and let both the guard and the branches use it. DEFAULT_VALUE is 0, and generated resource ids are never 0, so a null view still falls through every comparison. A switch would look tidier, but it needs the R.id fields to be compile-time constants, which depends on the build setup, so I keep the if chain.

Take a tap on tvExpressInfo. Today it costs two getId() calls, one boxed Integer, and four null checks with four unboxings before its branch runs. Afterwards it costs one getId() call and four int comparisons. With a null view, the guard receives 500 and 0 today, the local becomes null and no branch matches. Afterwards the guard still receives 500 and 0, the local is 0 and again no branch matches. A view without an id reports -1, which matches nothing either way. A rapid tap still returns right after the guard, having read the id once, as it does now.

For onCreate I hold the binding in a local, taken just before setContentView, and the address view in a second local, taken where its text is set. The first getBinding() call still comes after the empty-id return, so a page that closes early still does not touch the binding. The order of setting the content view, wiring clicks, filling the title and filling the address text is unchanged. I prefer locals to new fields: the response handling code fetches the binding through getBinding() on its own, and nothing else needs a second reference kept on the activity.

The comments explaining the boxed null and the guard's fallback stop being accurate, so they have to be rewritten around the single id. A test should pin down that a null view triggers no action and does not throw, that each of the four ids still reaches its own branch, and that an empty order id still finishes the page without inflating the layout.

@@ -79,28 +79,27 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickGuard judges too rapid for the same view id are dropped; a null view
-        // falls back to DEFAULT_VALUE as its id.
-        if (ClickGuard.isRapidClick(500, v != null ? v.getId() : DEFAULT_VALUE)) {
+        // Read once as a primitive. A null view falls back to DEFAULT_VALUE, which is never a
+        // generated view id, so it matches none of the branches below.
+        int id = v != null ? v.getId() : DEFAULT_VALUE;
+        // Taps that ClickGuard judges too rapid for the same view id are dropped.
+        if (ClickGuard.isRapidClick(500, id)) {
             return;
         }
-        // Boxed so a null view yields null; each branch tests for null before comparing, because
-        // unboxing null would throw NullPointerException.
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == R.id.imgBack) {
+        if (id == R.id.imgBack) {
             finishActivity();
-        } else if (id != null && id == R.id.imgRight) {
+        } else if (id == R.id.imgRight) {
             Intent intent = new Intent(this, InstructionActivity.class);
             intent.putExtra(Strings.lookup("", ""), 31);
             startActivity(intent);
-        } else if (id != null && id == R.id.tvCopy) {
+        } else if (id == R.id.tvCopy) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Strings.lookup("", ""));
             // Throws NullPointerException with a looked-up message if the clipboard service is
             // unavailable, so the toast is then never shown.
             Objects.requireNonNull(cmb, Strings.lookup("", ""))
                     .setText(((ScaleTextView) getBinding().addressInfo.thirdView).getText());
             Strings.toast(Strings.lookup("", ""));
-        } else if (id != null && id == R.id.tvExpressInfo) {
+        } else if (id == R.id.tvExpressInfo) {
             // expressNumber and expressName are passed as they stand at tap time, so they are null
             // if nothing has assigned them yet.
             ExpressDetailDialog expressDetailDialog = new ExpressDetailDialog(this, expressNumber, expressName, Strings.lookup("", ""));
@@ -118,15 +117,18 @@
             finishActivity();
             return;
         }
-        setContentView(getBinding().root);
+        // Fetched once here and reused for every view filled below.
+        ExpressConsignBinding views = getBinding();
+        setContentView(views.root);
 
         bindClickListeners(R.id.tvExpressInfo, R.id.imgBack, R.id.imgRight, R.id.tvRight, R.id.tvCopy);
-        getBinding().titleBar.tvTitle.setText(Strings.lookup("", ""));
-        getBinding().titleBar.imgRight.setVisibility(View.VISIBLE);
-        getBinding().titleBar.imgRight.setImageResource(R.drawable.right_instruction);
+        views.titleBar.tvTitle.setText(Strings.lookup("", ""));
+        views.titleBar.imgRight.setVisibility(View.VISIBLE);
+        views.titleBar.imgRight.setImageResource(R.drawable.right_instruction);
 
-        ((ScaleTextView) getBinding().addressInfo.thirdView).setText(Strings.lookup("", ""));
-        ((ScaleTextView) getBinding().addressInfo.thirdView).setOnLongClickListener(new LongClickHandler(0, this));
+        ScaleTextView addressText = (ScaleTextView) views.addressInfo.thirdView;
+        addressText.setText(Strings.lookup("", ""));
+        addressText.setOnLongClickListener(new LongClickHandler(0, this));
 
         // Runs last so the request starts only after the views and listeners are in place.
         onContentReady();
